The home screen tests share the three static album lists on MainActivity, but only the permission test empties one of them, and only the photo list. So whatever the scan test leaves behind carries into the next test, and the results depend on run order. The permission test claims the refused scan "scans nothing", yet it never checks the audio or document lists. The scan test folds albums into maps keyed by folder name, which would hide a duplicate album. Every test should start from empty album lists, and each check should catch stale or doubled albums.

The three album lists, `mAlbumPhoto`, `mAlbumAudio` and `mAlbumDocument`, are static fields on `MainActivity`. The test runner gives each test a fresh application, so the permission granted in the scan test does not carry over. The runner probably does not reset static fields of app classes, though. Whatever one test puts in these lists is still there for the next test in the same sandbox, and possibly for other test classes that open the album screens.

Today only `scanWithoutThePermissionAsksForItAndScansNothing` does any cleanup. It assigns a fresh `ArrayList` to `mAlbumPhoto` and leaves the other two lists alone. Its comment explains the reset by pointing to its own size check, which is why it covers only the photo list. So the test asserts that no photos appear and the count text stays empty, but a refused scan that still filled the audio or document list would pass. If the scan test ran first, those two lists would already hold two audio albums and one document album. Checking them would then be meaningless unless they are emptied first.

The scan test has the matching weakness. It builds `photos` and `audios` as maps from `getStrFolder()` to list size and compares them with `Map.of`. A `HashMap` keeps one entry per key. Suppose a stale list from an earlier test still held a DCIM album, or the scan added a folder twice. The second put would overwrite the first, and the map would look the same. Whether the scan clears the lists before filling them probably depends on `MainActivity` itself and still has to be checked. Either way, the test should not rely on it.

I want one reset that runs around every test, so that no test has to remember which lists it touches. A single public method annotated with both `@Before` and `@After` does that in JUnit 4. Running it before makes each test independent of order within this class. Running it after keeps the scan's albums from reaching other test classes in the same sandbox. It assigns new `ArrayList` instances, as the permission test already does for photos, rather than calling `clear()`. Assignment works even if a list is still null before the first scan. I considered a `clear()` in each test body, but that is exactly the per-test bookkeeping that left two lists out today.

With the reset in place, the permission test drops its own photo reset and its now-misleading comment. It gains checks that `mAlbumAudio` and `mAlbumDocument` also stay at size 0. Its comment changes to say that all three lists and the count stay empty. This sharpens the test and loosens nothing: the permission check, the photo size check and the empty text check all stay.

In the scan test, the map checks stay, and I add list-size checks next to them. For the ten files made under the temporary root, the photos map is DCIM→2, Trip→1, .thumbnails→1, so `mAlbumPhoto` must hold exactly 3 albums. The audios map is Music→1, .thumbnails→1, so `mAlbumAudio` must hold exactly 2. If a leftover DCIM album sat in the list beside the new one, the map could still read DCIM→2 today, while the list size would be 4. The new check fails on that, where the present lines pass. The document check already asserts size 1, so it needs nothing new.

For example, suppose the scan test runs first and then the permission test. The audio list is left with 2 albums. Under the present lines the permission test resets only photos, checks photos at 0, and says nothing about audio. Under the new lines the reset empties all three lists first. A refused scan then must leave audio at 0 and documents at 0, or the test fails.

The card test needs no change. It only looks at started intents, and it simply starts from empty lists now. Two imports are needed, `org.junit.Before` and `org.junit.After`. `ArrayList` is already imported and stays in use. The assignments assume the three fields are reassignable lists. The permission test already reassigns `mAlbumPhoto`, and the other two are probably declared the same way.

@@ -23,6 +23,8 @@
 import com.welrozo.filerecovery.model.modul.recoveryphoto.AlbumPhotoActivity;
 import com.welrozo.filerecovery.ui.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,19 @@
 public class MainActivityTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /**
+     * Empties the three static album lists before and after every test. They live on the class,
+     * not on one screen, so whatever a test or a scan leaves in them would otherwise be seen by
+     * the next test, here or in another class, and make its exact counts depend on run order.
+     */
+    @Before
+    @After
+    public void emptyTheAlbums() {
+        MainActivity.mAlbumPhoto = new ArrayList<>();
+        MainActivity.mAlbumAudio = new ArrayList<>();
+        MainActivity.mAlbumDocument = new ArrayList<>();
+    }
 
     /**
      * Builds the home screen through its full start-up life cycle.
@@ -90,12 +105,17 @@
         // Albums are keyed by the last folder name, so DCIM holds a.jpg and b.PNG and Trip holds
         // c.webp; the hidden .thumbnails folder is scanned too.
         assertEquals(Map.of("DCIM", 2, "Trip", 1, ".thumbnails", 1), photos);
+        // The map keeps one entry per folder name, so a second DCIM album, whether left over from
+        // an earlier test or added twice by the scan, would vanish into it; the list size catches
+        // that.
+        assertEquals(3, MainActivity.mAlbumPhoto.size());
         Map<String, Integer> audios = new HashMap<>();
         for (AlbumAudio album : MainActivity.mAlbumAudio) {
             audios.put(album.getStrFolder(), album.getListPhoto().size());
         }
         // e.ogg in .thumbnails makes a second audio album.
         assertEquals(Map.of("Music", 1, ".thumbnails", 1), audios);
+        assertEquals(2, MainActivity.mAlbumAudio.size());
         assertEquals(1, MainActivity.mAlbumDocument.size());
         // All documents share one album whatever their folder, including i.txt from a hidden
         // folder.
@@ -104,17 +124,18 @@
 
     @Test
     public void scanWithoutThePermissionAsksForItAndScansNothing() {
-        // Empties the shared photo list so the size check below sees only what this test adds.
-        MainActivity.mAlbumPhoto = new ArrayList<>();
         MainActivity activity = start();
 
         activity.findViewById(R.id.btnScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The scan asks for WRITE_EXTERNAL_STORAGE and leaves both the list and the count empty.
+        // The scan asks for WRITE_EXTERNAL_STORAGE and leaves all three album lists, which start
+        // empty, and the count empty.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, MainActivity.mAlbumPhoto.size());
+        assertEquals(0, MainActivity.mAlbumAudio.size());
+        assertEquals(0, MainActivity.mAlbumDocument.size());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
     }
 
